The date and date-time pickers on the test screen all take their starting value and their lower bound from a moment fixed when the activity is constructed. If the screen stays open for a while, every picker still opens on that old time and allows times that have already passed. This makes the screen misleading for checking how the pickers handle "now" as the minimum. Each picker should use the time at which it is opened. The three date-picker handlers repeat the same construction almost line for line, and they should be reduced to the parts that really differ.

Today the activity has a private String field, defaultMinDate, that is initialised with DateUtil.formatDateToDayHHmm(System.currentTimeMillis()). Java runs field initialisers once, while the object is being constructed. Its own comment admits it holds that moment's time and not the time of a click. All five picker handlers, click5 through click9, parse this string back into a Calendar with DateUtil.getRegDate to seed their columns. click5, click6, click7 and click9 also pass it to setMinMaxDate as the lower bound.

The cause is simply where the clock is read. Nothing ever recomputes the field. The only way it moves forward is a new activity object, for example after a configuration change. On a test screen that stays open while someone taps through the variants, the minimum goes stale by however long the screen has been open.

Here is a concrete case. Say the activity is created at 09:00 and click9 is tapped at 09:40. Today setDateTimePicker is seeded with hour 9 and minute 0, and setMinMaxDate receives the 09:00 string. The picker opens forty minutes in the past and lets the user choose anything from 09:00 on. After the change, the same tap reads the clock at 09:40. The string formatDateToDayHHmm produces for that moment seeds hour 9 and minute 40 and is also the bound. click7 is similar. If the screen was opened just before midnight and the tap comes just after, today the day column opens on the previous day, and after the change it opens on the current one.

The fix is to read the clock inside the handlers. I want a small private method, currentMinDate, that does exactly what the field initialiser did: it formats System.currentTimeMillis with formatDateToDayHHmm. Beside it goes parseMinDate, which creates a Calendar, sets its time from getRegDate and returns it. I keep the format-then-parse round trip on purpose. The pickers have always been seeded from the parsed string, so the seeded fields carry only the precision the string keeps, probably no seconds. The bound handed to setMinMaxDate is that same string, so seed and bound stay consistent. Seeding straight from a raw Calendar of the current time would look simpler, but it could give a starting value finer than the bound. I would rather not find out how the pickers treat that.

Within one click I read the clock exactly once. click9 stores the result in a local minDate and uses it for both the parse and setMinMaxDate. If it called currentMinDate twice, a tap landing on a minute boundary could seed 09:40 and bound at 09:41, and the starting value would fall below the allowed minimum. The shared date-picker method follows the same rule: one minDate string feeds both parseMinDate and setMinMaxDate.

The field goes away completely. It is private, so no other class can depend on it. Keeping it around as an unused, misleading value would only invite someone to use it again. Its comment goes with it. The class header comment says every picker starts from defaultMinDate computed once, so it has to be rewritten to say the clock is read when a picker opens. The click8 comment refers to bounding "with defaultMinDate", and that needs the same correction.

The three date handlers repeat about twenty lines each. They differ in only three ways. click5 passes -1 for month and day. click6 passes the real month and -1 for the day. click7 passes all three. click5 and click6 also call onDateChange with the same values after setMinMaxDate, and click7 does not. Since I have to touch all three anyway to replace the stale field, I am folding them into one private method, showDatePicker(withMonth, withDay, repeatDateChange). It computes the year always, the month only when withMonth is set, and the day only when withDay is set, with -1 otherwise. It calls onDateChange only when repeatDateChange is set. Then click5 becomes showDatePicker(false, false, true), click6 becomes (true, false, true) and click7 becomes (true, true, false). These are the public onClick handlers, probably wired from the layout by name, so their names and signatures stay exactly as they are.

I considered one method with the two column indices passed directly, but the -1 convention would then spread to the call sites and the flags read more clearly. I also considered folding click8 and click9 into a second shared method. They differ in two calls, setShowYear(false) in one and setMinMaxDate in the other, and they already sit side by side as a readable pair. So I only switch them to the fresh minimum and leave their structure alone. That keeps the rewrite focused on the date handlers, where the repetition is heaviest.

Call order inside the shared method has to match the old handlers. The order is new DatePicker2Dialog, then setDatePicker with the listener, then setMinMaxDate(minDate, null), then the optional onDateChange, then setTitle("日期"), setOnDateSet(true) and show(this). The listener still logs the same text with the same full-width commas. The anonymous listener's parameters are named year, month and dayOfMonth. An anonymous class may legally shadow enclosing locals, but I will name the locals startYear, startMonth and startDay so the two sets are not confused.

Error handling stays the same in effect. Previously the Calendar was created outside the try and everything from the parse on was inside it. Now the clock read, the format and the parse all sit inside the try, and failures are caught as before: only the stack trace is printed and no picker is shown. The format call used to run during construction, where a failure would have broken the activity. Inside the handler, a failure just means no dialog, which suits this screen better. parseMinDate declares throws Exception, so it compiles whatever getRegDate declares.

The comments worth keeping move with the code. The zero-based Calendar.MONTH note, with its example of March passing 2, now sits at the line that picks the month. The helper's doc comment takes over what the click5 comments said about the minimum, the null maximum, the repeated onDateChange and the catch. click5 keeps its year-only description, and click7 gets a short note that it opens on the earliest allowed day and skips onDateChange. The comment on the datePicker field, that each of click5, click6 and click7 creates a new picker there, stays true because the shared method assigns it.

Nothing outside the pickers changes. The list dialogs, the address selector, the EventBus registration and the warn dialogs keep their current lines. The picker titles, the listener log texts and the null maximum also stay as they are. The only behaviour a user sees differently is the starting value and lower bound, which now follow the tap.

A test should check several things. Open the screen, wait until the clock passes at least one minute, then open click7 and click9. Both should start on the current day and time, and the earliest selectable value should equal that start, not the time the screen was opened. click5 should still pass -1 for month and day, click6 should pass -1 only for the day, and only click5 and click6 should make the extra onDateChange call. click8 should still hide the year and set no minimum, but its seeded hour and minute should now be the time of the tap.

@@ -2,8 +2,9 @@
  * A test screen whose click handlers each build and show one dialog variant: warning tips through
  * PAUiTips, bottom list dialogs with single or multiple selection, an address selector, and date
  * or date-time pickers. The list dialogs look up any earlier instance by a shared tag, dismiss it
- * if it is visible, and then show the new one under that tag. Every picker starts from
- * defaultMinDate, which is computed once from the clock and then parsed back into a Calendar.
+ * if it is visible, and then show the new one under that tag. Every picker reads the clock when
+ * it is opened, formats that moment and parses it back into a Calendar, so its starting value
+ * and lower bound follow the click and not the creation of the activity.
  * Address data is taken from EventBus, so the subscriber works only between the register call in
  * onCreate and the unregister call in onDestroy.
  */
@@ -67,11 +68,6 @@
      * reference.
      */
     private DatePicker2Dialog datePicker;
-    /**
-     * Evaluated once, when the activity object is constructed, so it holds that moment's time and
-     * not the time of a click. It is both the starting value and the lower bound for the pickers.
-     */
-    private String defaultMinDate = DateUtil.formatDateToDayHHmm(System.currentTimeMillis());
 
     /**
      * Launches with an explicit intent and no extras.
@@ -265,29 +261,52 @@
     }
 
     /**
-     * Year-only case: -1 is passed for month and day. click6 passes -1 only for the day, and
-     * click7 passes real values for all three.
-     */
-    public void click5(View v) {
+     * Formats the current time the way the pickers expect their minimum. It is called each time
+     * a picker opens, so the value belongs to that click.
+     */
+    private String currentMinDate() {
+        return DateUtil.formatDateToDayHHmm(System.currentTimeMillis());
+    }
+
+    /**
+     * Parses a minimum produced by currentMinDate back into a Calendar, so the fields that seed a
+     * picker carry only what the formatted string keeps.
+     */
+    private Calendar parseMinDate(String minDate) throws Exception {
         Calendar instance = Calendar.getInstance();
+        instance.setTime(DateUtil.getRegDate(minDate));
+        return instance;
+    }
+
+    /**
+     * Builds and shows the date picker shared by click5, click6 and click7. A column left out by
+     * withMonth or withDay is passed as -1. The minimum is read from the clock once, here, and is
+     * both the starting value and the lower bound; the maximum is null. When repeatDateChange is
+     * set, the same year, month and day values are passed to onDateChange after the minimum is
+     * set. A parse failure or any later exception is caught below, where only the stack trace is
+     * printed and no picker is shown.
+     */
+    private void showDatePicker(boolean withMonth, boolean withDay, boolean repeatDateChange) {
         try {
-            // Parses the stored string back into a Date. A parse failure or any later exception is
-            // caught below, where only the stack trace is printed and no picker is shown.
-            instance.setTime(DateUtil.getRegDate(defaultMinDate));
+            String minDate = currentMinDate();
+            Calendar instance = parseMinDate(minDate);
+            int startYear = instance.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so a March start date passes 2 here.
+            int startMonth = withMonth ? instance.get(Calendar.MONTH) : -1;
+            int startDay = withDay ? instance.get(Calendar.DAY_OF_MONTH) : -1;
 
             datePicker = new DatePicker2Dialog();
 
-            datePicker.setDatePicker(instance.get(Calendar.YEAR), -1, -1, new AbstractDatePickerDialog.OnDateSetListener() {
+            datePicker.setDatePicker(startYear, startMonth, startDay, new AbstractDatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(int year, int month, int dayOfMonth) {
                     PALog.i("onDateSet year "+year+"，month "+month+"，dayOfMonth "+dayOfMonth);
                 }
             });
-            // The minimum is the activity's creation time and the maximum is null.
-            datePicker.setMinMaxDate(defaultMinDate, null);
-            // Repeats the same year, month and day values after the minimum is set; click7 does
-            // not make this call.
-            datePicker.onDateChange(instance.get(Calendar.YEAR), -1, -1);
+            datePicker.setMinMaxDate(minDate, null);
+            if (repeatDateChange) {
+                datePicker.onDateChange(startYear, startMonth, startDay);
+            }
 
             datePicker.setTitle("日期");
             datePicker.setOnDateSet(true);
@@ -296,71 +315,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Year-only case: -1 is passed for month and day. click6 passes -1 only for the day, and
+     * click7 passes real values for all three.
+     */
+    public void click5(View v) {
+        showDatePicker(false, false, true);
+    }
     public void click6(View v) {
-        Calendar instance = Calendar.getInstance();
+        showDatePicker(true, false, true);
+    }
+    /**
+     * All three fields come from the minimum read at the click, so the picker opens on the
+     * earliest allowed day. Unlike click5 and click6, it makes no onDateChange call.
+     */
+    public void click7(View v) {
+        showDatePicker(true, true, false);
+    }
+
+
+    /**
+     * Shared by click8 and click9; each click replaces it with a new dialog.
+     */
+    DateTimePicker3Dialog dateTimePicker3Dialog;
+
+    public void click8(View v) {
+
         try {
-            instance.setTime(DateUtil.getRegDate(defaultMinDate));
-
-            datePicker = new DatePicker2Dialog();
-
-            // Calendar.MONTH is zero-based, so a March start date passes 2 here.
-            datePicker.setDatePicker(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), -1, new AbstractDatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(int year, int month, int dayOfMonth) {
-                    PALog.i("onDateSet year "+year+"，month "+month+"，dayOfMonth "+dayOfMonth);
-                }
-            });
-            datePicker.setMinMaxDate(defaultMinDate, null);
-            datePicker.onDateChange(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), -1);
-
-            datePicker.setTitle("日期");
-            datePicker.setOnDateSet(true);
-            datePicker.show(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public void click7(View v) {
-
-        Calendar instance = Calendar.getInstance();
-        try {
-            instance.setTime(DateUtil.getRegDate(defaultMinDate));
-
-            datePicker = new DatePicker2Dialog();
-
-            // All three fields come from the parsed minimum date, so the picker opens on the
-            // earliest allowed day.
-            datePicker.setDatePicker(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), new AbstractDatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(int year, int month, int dayOfMonth) {
-                    PALog.i("onDateSet year "+year+"，month "+month+"，dayOfMonth "+dayOfMonth);
-                }
-            });
-            datePicker.setMinMaxDate(defaultMinDate, null);
-
-            datePicker.setTitle("日期");
-            datePicker.setOnDateSet(true);
-            datePicker.show(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Shared by click8 and click9; each click replaces it with a new dialog.
-     */
-    DateTimePicker3Dialog dateTimePicker3Dialog;
-
-    public void click8(View v) {
-
-        Calendar instance = Calendar.getInstance();
-        try {
-            instance.setTime(DateUtil.getRegDate(defaultMinDate));
+            Calendar instance = parseMinDate(currentMinDate());
 
             dateTimePicker3Dialog = new DateTimePicker3Dialog();
             // click8 hides the year column and sets no minimum. click9 keeps the year and bounds
-            // the dates with defaultMinDate.
+            // the dates with the minimum it reads from the clock when it opens.
             dateTimePicker3Dialog.setShowYear(false);
             // HOUR_OF_DAY is 0–23. For example, a minimum of 14:05 seeds hour 14 and minute 5.
             dateTimePicker3Dialog.setDateTimePicker(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
@@ -383,9 +370,10 @@
 
     public void click9(View v) {
 
-        Calendar instance = Calendar.getInstance();
         try {
-            instance.setTime(DateUtil.getRegDate(defaultMinDate));
+            // One reading serves as both the seeded fields and the lower bound, so they agree.
+            String minDate = currentMinDate();
+            Calendar instance = parseMinDate(minDate);
 
             dateTimePicker3Dialog = new DateTimePicker3Dialog();
             dateTimePicker3Dialog.setDateTimePicker(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
@@ -397,7 +385,7 @@
                     PALog.i("tester onDateTimeSet year "+year+",month "+month+",dayOfMonth "+dayOfMonth+",hour "+hour+",minute "+minute);
                 }
             });
-            dateTimePicker3Dialog.setMinMaxDate(defaultMinDate,null);
+            dateTimePicker3Dialog.setMinMaxDate(minDate,null);
             dateTimePicker3Dialog.setTitle("日期时间");
             dateTimePicker3Dialog.setOnDateSet(true);
             dateTimePicker3Dialog.show(this);
